The test driver can tap the screen and hold a key, but a finger can only ever come down and lift straight away. On a phone, which has no keys, a player keeps a finger on a control or slides it across the screen, and tests cannot do either today. The driver should let a test hold a touch at a point or on a screen button for a given time, and drag a finger from one point to another over a given time, with the game running in between. It should send events that carry the gesture's start time, as a device does.

The driver's touch support is two methods. The package-private touch(int action, int x, int y) reads SystemClock.uptimeMillis() once and builds a MotionEvent with that value as both down time and event time. It hands the event to view().onTouchEvent, recycles it and runs one step(33). The public touch(x, y) is a DOWN followed by an UP, and touchButton(id) scans the screen for a spot well inside a button and taps it there. Every touch gesture the driver can make is therefore a tap lasting one frame.

Keys are different: the pit stop test holds a key for 300 ms and the game runs while it is held. The race test says a phone has no keys and starts a race with a touch, as a key would. So whatever the game does with a finger that stays down, or one that moves, no test can reach it. That would be holding an on-screen control or steering by sliding. The gap is in this driver, not in the tests.

There is also a smaller flaw, and any lasting gesture would run into it. touch(action, x, y) stamps each event with its own current time as the down time. step(33) probably advances the Robolectric clock, so in touch(x, y) the UP's down time is 33 ms later than the DOWN's. A device keeps the down time of the gesture on every event that belongs to it. If a held touch were built by calling touch(action, ...) twice with a step in between, the UP would claim the gesture began at the moment of lifting. I keep touch(action, x, y) behaving exactly as it does, since taps work and callers depend on them. The new gestures will each read the time once and carry it on every event.

To do that I split the event sending out of touch(action, x, y) into a small send(long down, int action, float x, float y). It obtains the event with the given down time and the current time as event time, passes it to the view and recycles it. It runs no frame. touch(action, x, y) becomes send with the current time as down, then step(33). Down and event time are both the current time, as before, and the int coordinates widen to float just as they did in the old obtain call. Taps give exactly the same events. send takes floats because a drag's intermediate points are fractions.

holdTouch(x, y, ms) reads the down time once, sends ACTION_DOWN at the point, runs step(ms), then sends ACTION_UP with the same down time and runs one more step(33). I considered sending ACTION_MOVE at the same point every frame, the way some devices jitter. A still finger need not produce moves, though, and a game that waits for moves to keep a control pressed would be broken on a device too. So the hold sends nothing in between. The trailing frame matches what touch(action, x, y) does after every event, so a test can look at the screen right after the lift, as it can after a tap.

drag(x0, y0, x1, y1, ms) sends DOWN at the start and then walks time in 33 ms slices, like the main loop. Each slice is Math.min(33, ms - t) long. After each slice it sends ACTION_MOVE at the point a fraction (t + dt) / ms of the way along. The last move therefore lands exactly on (x1, y1). Then comes ACTION_UP there and one step(33). Putting the move after each slice and not before means the finger starts moving only after the game has seen it come down, and it reaches the end on the last frame of the drag, not one frame early.

An example. drag(100, 240, 300, 240, 100) gives DOWN at (100, 240). After 33 ms a move goes to x = 100 + 200 × 0.33 = 166. After 66 ms one goes to 232, and after 99 ms one to 298. Then there is a 1 ms slice, since Math.min(33, 100 − 99) is 1, and a move to exactly 300. After that come UP at (300, 240) and one frame. That is four moves, all with the down time of the DOWN. Nothing like this exists in the current lines; the nearest is touch(300, 240), which is a DOWN and an UP at the same point, one frame apart.

The edge case is ms of zero or less. The loop does not run, so there is no division by zero. The drag becomes a DOWN at the start and an UP at the end with no move between, which is what a finger lifting at once would give. I leave that as it is and do not add a guard that throws, because a zero-length drag is a meaningful, if odd, input.

On-screen controls are found by id, not by pixel, so a held touch on a button needs the same search touchButton does. I move the scan into buttonPoint(id), which returns x + 8, y + 8 for the first x, y where both hit(x, y) and hit(x + 16, y + 16) are true. Otherwise it fails with the same "button " + id + " not shown" message. Assert.fail always throws, but the compiler cannot know that, so buttonPoint ends with return null after it. touchButton becomes buttonPoint then touch at that point. It taps exactly where it taps today and fails with the same text, so the career test's touchButton(101) behaves as before.

On top of buttonPoint come holdButton(id, ms), a holdTouch at the button's point, and dragButton(id, dx, dy, ms). The latter puts the finger down on the button and slides it by an offset over ms, which is how a slider or a steering knob would be used. I give dragButton an offset rather than an end point. The test knows the button only by id, so where the finger ends is naturally said relative to where it starts.

Nothing else changes. The key methods, step, screen, caption, items, field and start are untouched. The frame bitmap and the trial flag mean the same as before, and the store setup in start stays exactly as it is. The class comment names keys and touches; I widen it to say taps, held touches and drags, so it keeps describing what the driver can do.

A test should pin down a few things. During holdTouch the view must see exactly one DOWN, then no event for ms, then one UP with the same down time. For drag, the moves must be spaced in proportion to each slice's time, the last one must be exactly at the end point, and all of them must share the DOWN's down time. The example above gives 166, 232, 298 and 300. touchButton must still hit the same point as before, and a missing button must still fail with the same message. A race test can then hold a button and check that the race state responds the way it does to a held key.

I keep the new gesture methods public, like touch(x, y), hold and touchButton, so tests in other packages such as the engine and gui tests can call them. send stays package-private, like touch(action, x, y), because tests should use whole gestures rather than loose events.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the game as a player would: the activity, its 33 ms main loop, keys and touches. */
+/** Drives the game as a player would: the activity, its 33 ms main loop, keys, taps, held touches and drags. */
 public class GameDriver {
 	public ActivityController<GameActivity> controller;
 	/** Null: frames are drawn onto a bare canvas (legacy graphics copies no pixels); set it to keep them. */
@@ -98,11 +98,15 @@
 	}
 
 	void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(SystemClock.uptimeMillis(), action, x, y);
+		step(33);
+	}
+
+	/** One finger event straight to the view; down is the time its gesture began, as the device keeps it. */
+	void send(long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view().onTouchEvent(e);
 		e.recycle();
-		step(33);
 	}
 
 	public void touch(int x, int y) {
@@ -110,16 +114,56 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps a finger on one point while the game runs for ms, as a player holds an on-screen control. */
+	public void holdTouch(int x, int y, int ms) {
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x, y);
+		step(ms);
+		send(down, MotionEvent.ACTION_UP, x, y);
+		step(33);
+	}
+
+	/** Slides a finger from (x0, y0) to (x1, y1) over ms, one move per frame, then lifts it there. */
+	public void drag(int x0, int y0, int x1, int y1, int ms) {
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int t = 0; t < ms; t += 33) {
+			int dt = Math.min(33, ms - t);
+			step(dt);
+			float f = (float) (t + dt) / ms;
+			send(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(down, MotionEvent.ACTION_UP, x1, y1);
+		step(33);
+	}
+
 	/** Touches a button of the current screen, well inside its image. */
 	public void touchButton(int id) {
+		int[] p = buttonPoint(id);
+		touch(p[0], p[1]);
+	}
+
+	/** Keeps a finger on a button of the current screen for ms, well inside its image. */
+	public void holdButton(int id, int ms) {
+		int[] p = buttonPoint(id);
+		holdTouch(p[0], p[1], ms);
+	}
+
+	/** Puts a finger on a button of the current screen and slides it by (dx, dy) over ms. */
+	public void dragButton(int id, int dx, int dy, int ms) {
+		int[] p = buttonPoint(id);
+		drag(p[0], p[1], p[0] + dx, p[1] + dy, ms);
+	}
+
+	/** A point well inside a button of the current screen: 8 px into a 16 px square that is all button. */
+	int[] buttonPoint(int id) {
 		calsalio.core_gui.UIButton b = screen().findByID(id);
 		for (int x = 0; x < 800; x += 8)
 			for (int y = 0; y < 480; y += 8)
-				if (b.hit(x, y) && b.hit(x + 16, y + 16)) {
-					touch(x + 8, y + 8);
-					return;
-				}
+				if (b.hit(x, y) && b.hit(x + 16, y + 16))
+					return new int[] { x + 8, y + 8 };
 		org.junit.Assert.fail("button " + id + " not shown");
+		return null;
 	}
 
 	public UIScreen screen() {
